At startup the app compares the saved version code with the installed one and writes the new value when they differ, but nothing else learns that a first launch or an upgrade happened. Subclasses that need to migrate data, show a welcome or "what's new" screen, or reset caches after an update cannot tell, because the old value is overwritten before they could read it. The app should remember the previous and current version codes for the running launch. It should also let subclasses react once the main-process setup is done, so version-dependent work has a reliable place to live.

Today `initOnPackage` reads `my_version` from `Preferences` with a default of -1, fetches the `PackageInfo` and writes `pi.versionCode` back when the two differ. Both values live only in locals inside the try block, so once the write has happened the old value is gone. A subclass that overrides `initOnPackage` and calls super first cannot find out afterwards whether this is a fresh install, an upgrade or an ordinary start. The section is headed with a comment about checking for version changes, yet the only result is the stored number.

I want to keep both numbers on the instance and add a protected hook that subclasses can override. I store them in two private int fields, `previousVersionCode` and `versionCode`, both starting at -1. -1 already means "nothing stored" in the existing `getInt` call, and a real version code is never negative, so -1 can also stand for "not known". Public getters expose the numbers, and `isFirstLaunch` and `isVersionChanged` answer the two common questions without every caller repeating the comparison.

I also considered firing an event through `dispatchEvent` or `EventHandler.notifyEvent` instead of a hook. That would need a new constant in `EventHandler.Events`, which belongs to another class. Listeners also only receive the enum and never the params, so they could not get the old and new numbers. A protected method with both ints is simpler and fits the class, because the class already expects subclasses to supply behaviour through abstract methods.

Where the hook runs matters. Calling it inside the try block would let the `catch (Exception ignored)` swallow any exception the subclass throws, which would hide real migration bugs. So I call it at the end of the main-process branch, after the `StateReceiver` is registered, `FileUtils.init()` has run and the `configuration` copy exists. That way a subclass can rely on all of that being ready. Since `CircleApp` overrides `initOnPackage` and calls super at its start, the hook probably runs before the rest of that subclass's own setup. Anything it needs there has to be checked when someone implements the hook.

The condition for the call is `isVersionChanged()` itself, so the getter and the hook always agree. The field `versionCode` is assigned right after `getPackageInfo` returns and before `putInt`. If saving the new value throws, the hook still runs for this launch. The stored value stays old, so the next launch reports the change again. I prefer that to silently losing the change, and I say so in a comment. If reading the preference or the package info fails, `versionCode` stays -1, `isVersionChanged` is false and no hook runs. That matches the current behaviour of quietly ignoring the failure.

Other processes skip the whole branch, so both fields stay -1 there, and the getters report "no first launch, no change". I extend the comment on the process check and the class header so they mention the hook, and I note on the fields that they stay -1 outside the main process. The stored key `my_version` and the value written to it stay exactly as they are. Saved data from earlier installs keeps working, and nothing that reads that preference sees a difference.

With nothing stored and an installed version code of 5, the present lines save 5 and that is all. With the new lines they still save 5. After that `getPreviousVersionCode()` is -1 and `getVersionCode()` is 5, `isFirstLaunch()` and `isVersionChanged()` are both true, and `onVersionChanged(-1, 5)` is called at the end of the branch. With 4 stored and version 5 installed, the saved value becomes 5 as before, the hook gets 4 and 5, and `isFirstLaunch()` is false. With 5 stored and 5 installed, nothing is written today, and nothing is written afterwards either. The hook is not called and `isVersionChanged()` is false.

A downgrade, say 6 stored and 5 installed, also counts as a change, because the existing code already writes whenever the numbers are unequal. The hook receives 6 and 5, and an implementation can compare them if it only cares about upgrades. I document that `isVersionChanged` covers first launches, upgrades and downgrades, so nobody reads it as "upgrade only".

The default hook body is empty, and the new methods are additions. `CircleApp` and the other users of `instance`, `mainHandler`, `runTask` and the name and icon getters compile and behave as before. `onCreate`, `dispatchEvent`, `addListener` and `onConfigurationChanged` are untouched, and the order of the existing setup steps does not change. The hook is only appended after them.

A test should pin down four cases with a stubbed preference store and package version. With an empty store, the hook runs once with -1 and the installed code, and the value is saved. With an older stored code, the hook gets the old and new codes and `isFirstLaunch` is false. With equal codes, the hook is not called and nothing is written. When the process name differs from the package name, the getters return -1 and both predicates return false. A further case can make the save throw and check that the hook still fires while the stored value keeps its old number.

@@ -2,7 +2,8 @@
  * Base Application for the app. onCreate stores the instance and a main-looper Handler in static
  * fields, then calls initOnPackage with the current process name. Only in the process named after
  * the package does it record the version code, register a receiver for media, connectivity and
- * screen broadcasts, initialize FileUtils and keep a copy of the configuration. dispatchEvent
+ * screen broadcasts, initialize FileUtils, keep a copy of the configuration and, when the stored
+ * version code differs from the installed one, call onVersionChanged. dispatchEvent
  * queues removal of finished downloads from activeDownloads on a background task, then forwards
  * the event to every registered listener. Subclasses supply the icon, name, analytics tracker and
  * debug level.
@@ -53,14 +54,17 @@
 
     protected void initOnPackage(String processName) {
         // Other processes of the same app report a different process name, so they skip the
-        // receiver, FileUtils and the configuration snapshot.
+        // receiver, FileUtils, the configuration snapshot and the version check and hook.
         if (getPackageName().equals(processName)) {
             //检查版本变更
             try {
                 int oldVersion = Preferences.getInstance().getInt("my_version", -1);
+                previousVersionCode = oldVersion;
                 PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionCode = pi.versionCode;
                 // The default of -1 makes a first launch always write. For example, with nothing
-                // stored and versionCode 5, the value 5 is saved.
+                // stored and versionCode 5, the value 5 is saved and onVersionChanged later
+                // receives -1 and 5.
                 if (pi.versionCode != oldVersion) {
                     Preferences.getInstance().putInt("my_version", pi.versionCode);
                 }
@@ -86,11 +90,26 @@
             // Stays null until here, and in other processes; onConfigurationChanged passes it on
             // as the previous value. A copy, since the resources update their own in place.
             configuration = new Configuration(getResources().getConfiguration());
+
+            // Runs last so the receiver, FileUtils and the configuration are ready for the
+            // subclass. It also runs when saving the new version failed, so the next launch
+            // reports the change again.
+            if (isVersionChanged()) {
+                onVersionChanged(previousVersionCode, versionCode);
+            }
         }
     }
 
     protected Configuration configuration;
 
+    /**
+     * Version code saved by the previous launch, or -1 when none was saved. Both values are read
+     * in initOnPackage and stay -1 in other processes, or when reading them fails.
+     */
+    private int previousVersionCode = -1;
+
+    private int versionCode = -1;
+
     public abstract Class getEventHandlerClass();
 
     public abstract int getAppIconResId();
@@ -102,6 +121,31 @@
     protected abstract boolean isTrackingEnabled();
 
     public abstract int getDebugLevel();
+
+    /**
+     * Called at the end of initOnPackage in the main process when the installed version code
+     * differs from the saved one. oldVersion is -1 on a first launch. Does nothing by default.
+     */
+    protected void onVersionChanged(int oldVersion, int newVersion) {
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /** True when no version code was saved before this launch. */
+    public boolean isFirstLaunch() {
+        return versionCode != -1 && previousVersionCode == -1;
+    }
+
+    /** True on a first launch and after an upgrade or a downgrade. */
+    public boolean isVersionChanged() {
+        return versionCode != -1 && versionCode != previousVersionCode;
+    }
 
     /**
      * Holds the keys of downloads still in progress. RemoveDownloadTask removes keys while holding
